The console destinations panel stores whatever is typed at the INSTALL_ROOT and NODE_ROOT prompts exactly as typed. Stray spaces, a trailing slash or backslash, or quotes are kept. Quotes are likely because the generated options entries show these paths in double quotes. The stored value then feeds the symlink check, the product bean install location and the derived JRE path, so a quoted or padded path makes those go wrong. Console answers should be tidied into a plain path before they are stored. An answer that ends up empty should keep the offered default.

In consoleInteractionesDestinations the two answers come straight from tty.prompt, with the current $V(INSTALL_ROOT) and $V(NODE_ROOT) offered as defaults, and go into the database unchanged. Nothing between the prompt and setVariableValue looks at the text. Whatever the user types, including surrounding blanks or quote characters, becomes the variable value that the rest of the panel works with.

This matters more than it first seems, because the same class writes options entries of the form -V INSTALL_ROOT="/opt/IBM/es". A user who copies a path from such an entry into the console prompt brings the quotes along. With the present lines the answer "/opt/IBM/es" in quotes is stored with its quotes. The query exit then hands that quoted string to EsValidations.validatePathSymLink. Later the JRE location is built from $V(INSTALL_ROOT)/_jvm, which yields a path that starts with a quote character, and the product bean install location is wrong in the same way. A trailing separator is milder but still awkward. An answer of /opt/es/ is written to the options file as -V INSTALL_ROOT="/opt/es/" and gives a doubled slash before _jvm unless the $N normalisation probably absorbs it.

I want one small private helper that takes the raw answer and the default that was offered. It trims surrounding blanks and strips one pair of double quotes only when they enclose the whole answer, trimming again inside them. It drops trailing '/' or File.separatorChar characters. If nothing is left, it returns the default. Both prompts call it, which is why the default is now kept in a local variable instead of being resolved inline. The import of java.io.File is the only other code addition, and the class comment gains a clause so it still describes what the handlers do.

I considered cleaning the values in queryExitesDestinations instead, since that is where they are validated. But that method also runs for values that arrive by other routes, and saveInstallDestination re-reads INSTALL_ROOT from the database and writes that value back, using the local copy only for the product bean. Cleaning there would validate one string and save another. Tidying at the prompt keeps a single stored value that every later step sees. It also leaves the silent path and the options format untouched, and the output stays -V NAME="value".

The edge cases are mostly about separators. A bare root, "/" on Unix, must survive, so the loop only strips while more than one character remains. A drive root such as C:\ must not turn into C:, so stripping stops when the character before the separator is a colon. A run of trailing separators such as /opt/es// collapses to /opt/es. A lone quote character is length one, so it is not treated as a quoted pair. It is stored as it stands and left to the symlink check to reject, as today. Quotes inside the path are not touched. If tty.prompt ever returns null, the helper returns the default, where today a null would be written to the database.

For the blank case, tty.prompt probably already substitutes the default for an empty line. An answer made only of spaces is a different matter and likely gets through as spaces today. Under the new lines it trims to empty and falls back to the default, so the user keeps the value they were offered instead of a path of blanks. If the default itself is empty, the result is the same empty string the variable already held.

Two examples show the difference. The answer "  \"/opt/IBM/es\" " is stored as is today, with both quotes and spaces. With the helper it becomes /opt/IBM/es, so the options entry reads -V INSTALL_ROOT="/opt/IBM/es" and the JRE path starts with /opt/IBM/es/_jvm. The answer C:\IBM\es\ becomes C:\IBM\es, and the answer C:\ stays C:\.

A test should pin down that enclosing quotes and blanks are removed, and that inner quotes and a single quote character are left alone. It should cover trailing separators being dropped except for "/" and a drive root, and an all-blank or null answer yielding the default. It should also confirm that both INSTALL_ROOT and NODE_ROOT receive the cleaned values.

@@ -11,11 +11,12 @@
 import com.installshield.wizard.OptionsTemplateEntry;
 import com.installshield.wizard.console.ConsoleWizardUI;
 
+import java.io.File;
 import java.util.Vector;
 
 /**
- * Console handlers for the destinations panel. They prompt for INSTALL_ROOT and NODE_ROOT, check
- * both on exit, and emit matching "-V" options entries.
+ * Console handlers for the destinations panel. They prompt for INSTALL_ROOT and NODE_ROOT, tidy
+ * the typed paths before storing them, check both on exit, and emit matching "-V" options entries.
  */
 public class PanelesDestinationsConsoleImpl {
 	public static final String COPYRIGHT = "IBM ConfidentialOCO Source Materials DB2 Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)(c ) Copyright IBM Corp. 2003, 2004, 2005.  The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
@@ -43,13 +44,16 @@
 
 					// The current INSTALL_ROOT value is offered as the default answer, and the
 					// same holds for NODE_ROOT below.
-					String value1 = tty.prompt(expression1, context.resolveString("$V(INSTALL_ROOT)"));
+					// Answers are tidied before use. A blank answer keeps the default.
+					String default1 = context.resolveString("$V(INSTALL_ROOT)");
+					String value1 = cleanPathAnswer(tty.prompt(expression1, default1), default1);
 
 					// Output a newline.
 					tty.printLine();
 
 					
-					String value2 = tty.prompt(expression2, context.resolveString("$V(NODE_ROOT)"));
+					String default2 = context.resolveString("$V(NODE_ROOT)");
+					String value2 = cleanPathAnswer(tty.prompt(expression2, default2), default2);
 
 					// Output a newline.
 					tty.printLine();
@@ -139,6 +143,32 @@
 				}
 	}
 	/**
+	 * Cleans up a path typed at a console prompt. Surrounding blanks are dropped, and so is one
+	 * pair of double quotes around the whole answer, as written in an options file. Trailing
+	 * separators are dropped unless they are all that is left or follow a drive letter. An
+	 * answer that ends up empty gives back the default instead.
+	 */
+	private String cleanPathAnswer(String answer, String defaultValue)
+	{
+		if ( answer == null )
+			return defaultValue;
+		String path = answer.trim();
+		if ( path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"") )
+			path = path.substring(1, path.length() - 1).trim();
+		while ( path.length() > 1 )
+		{
+			char last = path.charAt(path.length() - 1);
+			if ( last != '/' && last != File.separatorChar )
+				break;
+			if ( path.charAt(path.length() - 2) == ':' )
+				break;
+			path = path.substring(0, path.length() - 1);
+		}
+		if ( path.length() == 0 )
+			return defaultValue;
+		return path;
+	}
+	/**
 	* Update the product bean with the install location and restore the panel variables.
 	*/
 	private void saveInstallDestination( ProductService productService, String DestinationPath, ISDialogQueryContext context)
